A tab host changes tab only when the player taps a tab button. Code inside a hosted fragment should be able to send the player to another tab by index, through a public switchToTab that reports whether the switch was accepted. Taps must behave as before.

The only route to onTabSelected in the click code is onTabClicked, which needs a real tab View. It refuses the tap when isTabClickable() is true and model is still null, and otherwise finishes by clearing isSubLevel and calling onTabSelected with pendingTab. A hosted fragment that wants to move the player elsewhere has no View to hand over. Hosted fragments do talk to their host directly: AlliancePrinciplesFragment casts its parent to TabHostFragment and calls onBackPressed, so a public method on the host fits how the program already works.

I could have callers simulate a tap on the tab's view, but that drags in super.onClick and the sound tag, which belong to a finger on a button. Calling onTabSelected alone is not enough either, because it would leave pendingTab and isSubLevel stale. So the new method sets those two fields and then calls the same hook, without any sound. The acceptance rule moves into one private check, so a tap and a programmatic switch cannot drift apart. It still asks isTabClickable(), which AllianceTabsFragment2 overrides, so that override governs both routes.

A caller can pass any number, unlike a tap, so the index needs a bounds check against getTabCount(). With three tabs and a loaded model, switchToTab(2) sets pendingTab to 2, clears isSubLevel, calls onTabSelected(2) and returns true; switchToTab(3) and switchToTab(-1) return false and touch nothing. With model null and isTabClickable() true, a tap returns early today and still does, and switchToTab(1) returns false. With isTabClickable() false, both go ahead even without a model.

I don't compare the index with the tab already selected: asking for it again simply calls the hook again, which probably reloads that tab. Tests should pin down the two out-of-range indexes, the refusal without a model, and that an accepted switch reaches onTabSelected exactly once with the requested index.

@@ -175,7 +175,7 @@
 	private void onTabClicked(View view) {
 		// With isTabClickable() true, clicks are ignored until a model is loaded; subclasses
 		// returning false accept clicks at any time.
-		if (isTabClickable() && model == null) {
+		if (!canChangeTab()) {
 			// Ignore clicks while no model is loaded.
 			return;
 		}
@@ -195,6 +195,26 @@
 		super.onClick(view);
 		isSubLevel = false;
 		onTabSelected(pendingTab);
+	}
+
+	/**
+	 * Selects a tab from code, as a click on it would but without the click sound.
+	 * 
+	 * @param tabIndex
+	 * @return false if there is no such tab or tab changes are not accepted yet
+	 */
+	public boolean switchToTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= getTabCount() || !canChangeTab()) {
+			return false;
+		}
+		pendingTab = tabIndex;
+		isSubLevel = false;
+		onTabSelected(tabIndex);
+		return true;
+	}
+
+	private boolean canChangeTab() {
+		return !isTabClickable() || model != null;
 	}
 
 	protected boolean isTabClickable() {
